When a caller hands a VAR segment a whole list of variance descriptions or variance originators, the segment keeps that very list object. Anything the caller does to the list afterwards silently changes the segment, and a list given to two segments ties them together. This can corrupt a message while it is being built.

The segment should hold the entries the list had at the time of the call. Later additions to the caller's list must no longer reach it. Order, replacement of earlier entries, the entry objects themselves and the handling of a null list should stay as they are.

Both list setters, setVarianceDescription and setVarianceOriginator, do the same thing today. They take the typed collection, assign it to a wildcard variable, cast that to ISingleCollection<IDataType> and give the result to setDataType under key 1217 or 1215. The cast only changes the static type. No new collection is created, and the comment in setVarianceDescription says so outright: the same collection object is stored, not a copy. After the call the segment and the caller hold one list between them.

That is wrong for a setter that is meant to replace the contents of a repeating field. A caller who reuses a working list, which is natural when building several segments in a loop, goes on changing a segment it believes is finished. Nothing fails at the moment of the mistake. The wrong repetitions simply turn up later in the field, far from the line that caused them.

Take a list holding one ST with the value "Dose delayed". I pass it to setVarianceDescription and then add a second ST, "Patient absent", to my own list. Under the present lines the collection handed over for key 1217 is my list, so it now holds two entries, although I set only one. With the new lines the segment's collection is a separate one filled during the call. It still holds just "Dose delayed", while my list holds both values.

Originators behave the same way. Suppose one list with a single XCN goes to setVarianceOriginator on two VAR objects. Today both receive the identical collection for key 1215. If the base class appends into the stored collection when a further originator is added, which is probable but needs checking in Segment, adding one to the first segment also gives the second segment two originators. With a copy per call, each segment owns its own collection with one entry, and an addition to one cannot reach the other or the caller's list.

The remedy is to copy the entries inside the setters. I could instead document that callers must not touch the list after passing it, but that leaves the trap in place and puts the burden on every caller. I could also copy inside setDataType, which would cover every segment at once, but that method belongs to the base class and other segments probably depend on how it treats collections. The two setters here are where the caller's list enters this segment, so that is where I want to take ownership of it.

Both setters need the same loop, so I put it in one private method, copyRepetitions, that accepts ISingleCollection<?> and returns ISingleCollection<IDataType>. The wildcard parameter lets an ST list and an XCN list go in without the detour through objUnknownCollection. Casting each entry to IDataType as it is copied replaces the cast of the whole collection. I build the result with SingleCollection and walk the source with a raw Iterator, both of which the class already imports, so no import changes are needed.

A null list needs care. Today null survives the cast and arrives at setDataType as a null collection, whatever that method then does with it. Iterating over null would throw a NullPointerException in the setter instead, which would be a new outcome for such a caller. So copyRepetitions returns null for null and setDataType receives exactly what it receives now. An empty list yields an empty new collection, so a caller who passes one still hands over a collection with no entries and not null.

The copy is shallow on purpose. The ST and XCN objects are the same instances before and after, in the order the iterator delivers them. A caller who keeps a reference to an entry and changes its value still sees that in the segment, as today. Copying the entries themselves would mean knowing how to duplicate every component of an XCN, and it would change behaviour beyond the shared list. I state this in the Javadoc of both setters so nobody takes it for full isolation. The comment about the stored object also has to go, since it would become false.

The method signatures do not move, so existing calls compile as before. SegmentFactory only creates the segment with new VAR() when the name matches "VAR", and that is untouched. The one thing a caller can notice is that filling a list after passing it no longer works as a way to populate the segment. That is the purpose of the change, and such a caller has to pass the list once it is complete.

A test should set a one-entry list for each of the two fields, add to the caller's list afterwards, and check that the segment still reports one entry and that it is the same instance. A second case should give one list to two segments, add an entry to the first, and check that neither the second segment nor the list grows. Order with several entries, replacement by a second call, and null and empty lists deserve a short check too.

@@ -328,19 +328,17 @@
         addDataType(1217, objtempVarianceDescription);
     }
     /**
-     * Set data type ISingleCollection Of Variance Description
+     * Set data type ISingleCollection Of Variance Description.
+     * The entries are taken over at the time of the call. Later changes to the given
+     * collection do not reach the segment, but the ST objects themselves are shared.
      * @param objVarianceDescriptionList ISingleCollection
      */
     public void setVarianceDescription(ISingleCollection<ST> objVarianceDescriptionList) {
 
-        ISingleCollection<IDataType> objCollection = null;
-        // Routing through a wildcard type lets the ST collection be cast to
-        // ISingleCollection<IDataType>, which Java generics forbid directly. The cast is
-        // unchecked, and the same collection object is stored, not a copy.
-        ISingleCollection<?> objUnknownCollection = objVarianceDescriptionList;
-
-        objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-        // Replaces every existing description under 1217 with the given collection.
+        // The segment gets a collection of its own, so the caller stays free to reuse the list
+        // that was passed in.
+        ISingleCollection<IDataType> objCollection = copyRepetitions(objVarianceDescriptionList);
+        // Replaces every existing description under 1217 with the copied entries.
         setDataType(1217, objCollection);
     }
 
@@ -476,18 +474,17 @@
     }
 
     /**
-     * Set data type ISingleCollection Of Variance Originator
+     * Set data type ISingleCollection Of Variance Originator.
+     * The entries are taken over at the time of the call. Later changes to the given
+     * collection do not reach the segment, but the XCN objects themselves are shared.
      * @param objVarianceOriginatorList ISingleCollection
      */
 
     public void setVarianceOriginator(ISingleCollection<XCN> objVarianceOriginatorList) {
 
-        ISingleCollection<IDataType> objCollection = null;
-        // Same unchecked wildcard cast as setVarianceDescription. It replaces all existing
-        // originators under 1215 with the given collection object.
-        ISingleCollection<?> objUnknownCollection = objVarianceOriginatorList;
-
-        objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+        // Same copy as in setVarianceDescription. It replaces all existing originators under
+        // 1215 with the copied entries.
+        ISingleCollection<IDataType> objCollection = copyRepetitions(objVarianceOriginatorList);
         setDataType(1215, objCollection);
     }
 
@@ -509,4 +506,26 @@
             throw new InvalidSegmentException(enumSegments.getValue(), ex);
         }
     }
+
+    /**
+     * Copy the repetitions of a field into a new collection
+     * @param objSourceList ISingleCollection
+     * @return ISingleCollection of IDataType, or null if objSourceList is null
+     */
+    private ISingleCollection<IDataType> copyRepetitions(ISingleCollection<?> objSourceList) {
+        // A null list is passed on as null, so setDataType decides what it means.
+        if (objSourceList == null) {
+            return null;
+        }
+
+        ISingleCollection<IDataType> objCopyList = new SingleCollection();
+        Iterator iterator = objSourceList.iterator();
+
+        // Only the collection is new. The entries are the same objects, in the same order.
+        while (iterator.hasNext()) {
+            objCopyList.add((IDataType) iterator.next());
+        }
+
+        return objCopyList;
+    }
 }
